The bottom button on the hair style guide gives no sign that a tap has been taken. It keeps pulsing while the permission request is open, and every further tap is reported and starts another request, so a quick double tap can open the material picker twice. It also keeps animating when another window covers the screen.

Make the pulse mean "ready for a tap". It should hold still while a tap is being handled or the screen lacks focus, then carry on from where it stopped. Extra taps in that time should do nothing and go unreported. The button must become usable again after a denial or on return to the screen.

The bottom button invites the user to pick a photo, and its pulse is the only thing that says so. Today the pulse has no link to what the button is doing. The set is started once, and the comment in onDestroy says that both animators repeat forever and run until they are cancelled there. Nothing in between holds them.

The click handler has the matching gap. onBottomClick reports the tap through trackSelectMaterialClick and then launches a coroutine that waits on checkPermission. It keeps no record that a previous tap is still being worked on, so a second tap runs the whole sequence again beside the first.

Take two quick taps when permission is already granted. Under the present lines each tap sends its own tracking event, each launches its own coroutine, and each one that gets true calls SelectMaterialActivity.start with 7. The user probably has to close two pickers to get back. Under the new lines the first tap sets isSelectingMaterial to true, and the second finds it true and returns before the tracking call. That gives one event, one request and one picker.

Now take a single tap followed by a denial. At present checkPermission returns false, nothing happens after the event, and the button has pulsed throughout. With the new lines the pulse pauses on the tap, and the else branch sets isSelectingMaterial back to false. If the window has focus at that point, the pulse resumes at once. If a dialog still holds the focus, it resumes when the focus comes back. The next tap is accepted and reported as usual.

I want one piece of state and one rule. The state is isSelectingMaterial, and its setter calls updateButtonPulse, so the flag cannot change without the animation following it. The rule lives in updateButtonPulse: resume when no tap is in progress and the window has focus, otherwise pause. Spreading pause and resume calls over the handlers would make it easy to miss a combination, such as a denial that arrives while something else still covers the screen.

Disabling the button view would also swallow extra taps, but a disabled view may be drawn differently if its drawable has a disabled state, and I would have to check that resource. It would not stop the pulse either. A flag checked at the top of onBottomClick leaves the drawing alone and serves both needs.

For the screen side I considered onPause and onResume, and I prefer onWindowFocusChanged. A dialog shown by the app itself takes the focus without pausing the activity, and the permission step may well show such a dialog before the system one. Focus covers that case, the system dialog, the picker and a move to the background with a single override. The cost is that in split screen the pulse also rests while the other app has the focus, which suits a button that is not being addressed at that moment.

Regaining focus also clears the flag, and this matters most for safety. After a grant I do not clear it in the coroutine, because the picker needs a moment to appear and that is exactly when a second tap slips through. The flag is released when the user comes back. The same release covers a dialog that is dismissed without either outcome being reported. Without it, a request that never answers would leave the main button dead for as long as the screen lives, which is worse than the double tap I set out to prevent.

One narrow window remains. When a permission dialog closes with a grant, this window can get the focus back briefly before the picker takes over, and a tap landing there would be accepted. Closing it would need knowledge of whether the picker has really opened, and I don't think that is worth the extra state. Likewise, if the focus returns while a request is somehow still unanswered, a new tap starts a new request, as it does today.

I use pause and resume on the set instead of cancel and start. Pausing keeps the position inside the pulse, so the button freezes at whatever scale it has and goes on from there without a jump. Both calls are harmless when they do not apply: resume does nothing to a set that is not paused, and pause does nothing to one that is not started. The first focus after the screen opens therefore leaves a running pulse alone, and a late loss of focus after onDestroy leaves the cancelled set alone. The cancel in onDestroy has to stay, since a paused set is not a finished one, and its comment needs rewording because the animators no longer run without a break until that point.

Little else moves. The accepted tap still reports its event before the permission check, and the picker still gets the same arguments. The way the screen is opened is untouched, so the two fragments that call start with requireActivity() need nothing. The visible difference in analytics is that ignored taps no longer add click events, so the count may drop slightly for impatient users. I count that as more accurate, since each event then stands for a tap that was acted on.

A test should pin down the tap rules first: two taps in a row with permission granted give one event and one picker launch, and a tap after a denial is accepted again. It should then check the focus side: losing focus pauses the set, regaining it resumes the set, and regaining it after a tap that never got an answer makes the button respond again. A last case should deliver the denial while the window has no focus and confirm that the pulse stays paused until the focus returns.

@@ -4,7 +4,8 @@
  * tracking event, suspends on a permission request, and opens the material picker only if
  * permission is granted. A result with request code 1028 that carries a LocalFile opens the hair
  * style editor and closes this screen. initView starts the shared AnimatorSet and onDestroy
- * cancels it.
+ * cancels it. In between, the pulse is paused while a tap on the bottom button is being handled
+ * or the window has no focus, and further taps are ignored until the first one is settled.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -54,6 +55,17 @@
         AnimatorSet()
     }
     
+    /**
+     * True from an accepted tap on the bottom button until permission is denied or the window gets
+     * its focus back. Further taps are ignored while it is set. Every change also updates the
+     * pulse, so the button only moves when it can be tapped.
+     */
+    private var isSelectingMaterial = false
+        set(value) {
+            field = value
+            updateButtonPulse()
+        }
+    
     // 埋点需要的信息
     private val trackInfo = AIEffectTrackInfo(
         0,
@@ -93,6 +105,18 @@
             .transparentStatusBar()
             .keyboardEnable(true)
             .init()
+    }
+    
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Whatever covered the screen (a dialog, the picker or another app) is gone, so the
+            // button is released here. This also covers a permission request that was dismissed
+            // without calling back.
+            isSelectingMaterial = false
+        } else {
+            updateButtonPulse()
+        }
     }
     
     override fun onActivityResult(
@@ -131,7 +155,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Both animators repeat forever, so they keep running until cancelled here.
+        // Both animators repeat forever, and updateButtonPulse only pauses them, so the set still
+        // has to be cancelled here.
         animatorSet.cancel()
     }
     
@@ -222,6 +247,20 @@
         animatorSet.start()
     }
     
+    /**
+     * Lets the pulse run only while the bottom button is ready for a tap. The set is paused rather
+     * than cancelled, so the button goes on from the scale it stopped at.
+     */
+    private fun updateButtonPulse() {
+        // pause does nothing to a set that is not started, and resume does nothing to a set that
+        // is not paused, so this is safe to call at any time.
+        if (!isSelectingMaterial && hasWindowFocus()) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
+        }
+    }
+    
     private fun onBackClick() {
         // 点击返回
         TrackReporter.trackEvent(
@@ -233,14 +272,25 @@
     }
     
     private fun onBottomClick() {
+        // An earlier tap is still being handled. This one is neither reported nor acted on.
+        if (isSelectingMaterial) {
+            return
+        }
+        isSelectingMaterial = true
+        
         trackSelectMaterialClick()
         // lifecycleScope cancels this coroutine if the activity is destroyed while the permission
         // request is still pending.
         lifecycleScope.launch {
             if (checkPermission()) {
-                // The picker is started only after permission is granted. A denial ends the click
-                // with just the tracking event already sent.
+                // The picker is started only after permission is granted. isSelectingMaterial stays
+                // set until the user comes back, because the picker takes a moment to appear and a
+                // second tap could still land on the button.
                 SelectMaterialActivity.start(this@AIEffectHairStyleGuideActivity, 7)
+            } else {
+                // A denial ends the click with just the tracking event already sent, and the
+                // button can be tapped again.
+                isSelectingMaterial = false
             }
         }
     }
